When blood pressure records are loaded, each one is handed over singly, and nothing describes the load as a whole. A screen showing a month of readings has to walk the records again to show typical values. We would like the loader to offer the average pcp, pdp and pm of its latest query, rounded to whole numbers, and how many records they cover. Records missing a usable reading must not drag the averages down. With nothing to average, the answer is 0. A query rejected for missing input leaves the previous figures alone. Loaded records stay as they are.

Today parseItem turns one XML record into one BpData, stores pcp, pdp and pm on it, and returns it. The three parsed numbers go straight into the setters and are not kept anywhere else. Once the record is returned, the loader knows nothing about it, so a caller that wants a typical value for a month has to collect every object and do the arithmetic itself.

The loader is a natural place for that arithmetic. The header comment says that both queries go through the inherited request, which calls back into parseItem for each record returned. So every record of a page or a time range passes through one method, and the readings are already integers at that point. A running total per reading and a count are enough, and no list of records has to be held.

I consider computing the figures from the finished list instead. That would need a hook at the end of a load, and whether the base class offers one still has to be checked. Totals gathered in parseItem need nothing beyond what the header already describes. Putting the averages on BpData would be wrong, because that object stands for one measurement and not for a set.

The parsed values become three local variables, which are passed to the same setters as before and then to the totals. I prefer that to reading them back through the getters, since it parses each field once and leaves no doubt about which numbers are averaged. The result type is still computed from getPm, and the object that comes back carries the same readings as now.

The main trap is a missing or unreadable reading. The name parseIntSafe suggests that it answers with a fallback, probably 0, instead of throwing. A zero is not a real reading and would pull an average down badly. I therefore count a record only when all three numbers are above zero. A negative fallback is excluded by the same condition, so the rule does not hang on the exact value.

Skipping the whole record, and not just the bad reading, is deliberate. It means the three averages always describe the same set of measurements, and one count is true for all of them. The cost is that a good pcp is ignored when its pdp is absent. I think that is the better trade, because pcp and pdp belong to one measurement and a screen will most likely show them side by side.

Take three records with pcp, pdp and pm of 120, 80, 70, then 130, 85, 75, then 128, a missing pdp, 72. Under the present lines the caller gets three BpData objects and no figure for the set. With the new lines it gets the same three objects, a count of 2, and averages of 125, 83 and 73, the last two rounded up from 82.5 and 72.5. Had the third record been counted with a pdp of 0, the pdp average would have been 55, which describes no measurement at all.

The totals must start again with each query, otherwise a second month would be blended with the first. I clear them in both loadPage and loadByTime, at the point where the URL is built. In both methods that comes after the input checks, so a call that is turned away, for example for a null endTime, leaves the earlier averages in place. That seems right, as the records on display probably still come from the earlier query.

For paged loading this means that the averages cover the latest page and not all pages fetched so far. Adding pages together would need a rule for when a new series begins, and a refresh of the same page would count its records twice. One query, one set of averages is easy to state and holds for both methods.

An empty result also needs an answer. Dividing by a count of zero would give NaN in floating point, so the shared helper returns 0 before dividing. Since only positive readings are counted, an average of 0 cannot come from real data, and the count says the same thing plainly. The totals are long, which keeps the sums far from overflow, and the division is done in double so that rounding works on the true quotient.

The request probably runs off the calling thread, so parseItem may add to the totals while a screen reads them. I make the methods that touch the totals synchronized, which is cheap here and gives readers current values. It does not separate two queries in flight at once: records of an older query that arrive after a newer one has started would be counted with the newer. parseItem receives only the record and cannot tell the queries apart, so the comment on the totals should say that the averages are meant to be read once a load has finished.

A test should feed parseItem the three records above and pin the count of 2 and the averages 125, 83 and 73, together with the unchanged readings on the returned objects. It should also check that a fresh loader answers 0 everywhere, that a valid query of either kind clears the figures, and that a call with a null userId leaves them alone. A record with only pm missing is worth a case too, since it must stay out of all three averages.

@@ -2,7 +2,8 @@
  * Loads blood pressure records, either one page at a time or for a time range, and maps each XML
  * record to a BpData. Both queries check their inputs, build a parameter map and a ParseConfig,
  * and pass them to the inherited request, which calls back into parseItem for each record
- * returned.
+ * returned. The loader also keeps the average pcp, pdp and pm over the records of its latest
+ * query.
  */
 package app.health.model;
 
@@ -20,14 +21,24 @@
 import java.util.Map;
 
 public class BloodPressureLoader extends BaseRecordLoader<BpData> {
+    // Totals over the counted records of the latest query. The averages made from them are meant to
+    // be read once a load has finished; queries that overlap are not told apart.
+    private long pcpTotal;
+    private long pdpTotal;
+    private long pmTotal;
+    private int countedRecords;
+
     @Override
     public BpData parseItem(XmlRecord xmlRecord) {
         BpData bpData = new BpData();
         bpData.setId(xmlRecord.findValue("id"));
         // The three readings are read as integers; pm also drives the result type set at the end.
-        bpData.setPcp(CommonUtils.parseIntSafe(xmlRecord.findValue("pcp")));
-        bpData.setPdp(CommonUtils.parseIntSafe(xmlRecord.findValue("pdp")));
-        bpData.setPm(CommonUtils.parseIntSafe(xmlRecord.findValue("pm")));
+        int pcp = CommonUtils.parseIntSafe(xmlRecord.findValue("pcp"));
+        int pdp = CommonUtils.parseIntSafe(xmlRecord.findValue("pdp"));
+        int pm = CommonUtils.parseIntSafe(xmlRecord.findValue("pm"));
+        bpData.setPcp(pcp);
+        bpData.setPdp(pdp);
+        bpData.setPm(pm);
 
         String createTime = xmlRecord.findValue("createTime");
         // The server timestamp, which carries milliseconds, is rewritten into the year, month and
@@ -37,6 +48,7 @@
         // The result type is derived from pm alone, read back from the object after it was set
         // above.
         bpData.setResultType(CommonUtils.rateLevelByAge(bpData.getPm()));
+        addToAverages(pcp, pdp, pm);
         return bpData;
     }
 
@@ -49,6 +61,8 @@
             return;
         }
 
+        // The averages cover one page at a time.
+        clearAverages();
         String url = UrlBuilder.appendAndBuild(new StringBuilder(), baseUrl, "findPageList");
 
         Map<String, Object> params = new HashMap<>();
@@ -87,6 +101,8 @@
             return;
         }
 
+        // The averages cover the whole time range.
+        clearAverages();
         String url = UrlBuilder.appendAndBuild(new StringBuilder(), baseUrl, "findMonthList");
 
         Map<String, Object> params = new HashMap<>();
@@ -106,4 +122,48 @@
 
         request(url, params, config);
     }
+
+    // The number of records behind the averages; 0 when there is nothing to average.
+    public synchronized int getCountedRecords() {
+        return countedRecords;
+    }
+
+    // Each average is rounded to a whole number and is 0 when no record was counted.
+    public synchronized int getAveragePcp() {
+        return average(pcpTotal, countedRecords);
+    }
+
+    public synchronized int getAveragePdp() {
+        return average(pdpTotal, countedRecords);
+    }
+
+    public synchronized int getAveragePm() {
+        return average(pmTotal, countedRecords);
+    }
+
+    private synchronized void clearAverages() {
+        pcpTotal = 0;
+        pdpTotal = 0;
+        pmTotal = 0;
+        countedRecords = 0;
+    }
+
+    private synchronized void addToAverages(int pcp, int pdp, int pm) {
+        // A record without three usable readings is left out as a whole, so that all averages
+        // cover the same records.
+        if (pcp <= 0 || pdp <= 0 || pm <= 0) {
+            return;
+        }
+        pcpTotal += pcp;
+        pdpTotal += pdp;
+        pmTotal += pm;
+        countedRecords++;
+    }
+
+    private static int average(long total, int count) {
+        if (count == 0) {
+            return 0;
+        }
+        return (int) Math.round((double) total / count);
+    }
 }
